Row clicks and long clicks can report the wrong item. Once items are inserted or removed with the fine-grained notify calls, rows still on screen go on reporting the index they had when last bound, so callers open or delete the wrong entry. A listener registered after rows are displayed is ignored by those rows, and clearing a listener makes a tap on an already wired row crash. Taps should report the row's current position, registering or clearing should take effect at once on bound rows, and a row with no current position should report nothing.

The wiring of item clicks happens entirely inside onBindViewHolder. After convert runs, the code checks whether onItemClickListener is set, and if it is, it installs two anonymous listeners on holder.itemView. Both close over the position parameter, so the number they pass on is whatever was true at the moment of that bind.

That is only safe if every change in position is followed by a rebind, and RecyclerView does not promise that. With notifyItemInserted or notifyItemRemoved it shifts the rows that are still valid and leaves them bound. Take items A, B, C, D, E bound at 0 to 4. If X is inserted at 0 and the adapter is notified, A's row sits at 1 but its captured value is still 0, so tapping A reports 0, which is X. If B is removed from the original five instead, E's row still says 4 while the list has four entries, and a caller that uses the index to read the list goes out of bounds.

There are two more faults in the same block. The null check is made at bind time, so a row bound before setOnItemClickListener is called has no handlers at all, and the setter only assigns the field. That row stays silent until something happens to rebind it. Conversely, the handlers read the field when the tap arrives, with no check, so passing null to the setter while rows are wired leads to a NullPointerException on the next tap.

For the position, the right source is the holder itself at the time of the event. getAdapterPosition follows pending inserts and removals, so in the first example A's row gives 1 and in the second E's row gives 3. Looking the item up in the list by value is the other obvious route, but it goes wrong as soon as two items are equal, and it costs a scan on each tap. Forcing a full rebind after each structural change would put the burden on every caller and spoil the item animations.

getAdapterPosition can answer RecyclerView.NO_POSITION, for instance for a row that is being animated out after removal, or between notifyDataSetChanged and the next layout. There is no honest index to give then, so I drop the event. Today such a tap would deliver the old captured index, so this is a difference callers can notice, and it is the intended one: acting on a removed entry is exactly the mistake to avoid.

The tempting way to cover late registration is to install the handlers once, in onCreateViewHolder, whether or not a listener exists. I decide against it for two reasons. Setting a click listener makes a view clickable, so lists that never register one would start to swallow touches. And convert runs after creation, so a subclass that sets its own click listener on the row would begin to win over the registered one, whereas now the registered one is applied last.

So the handlers still go on after convert and only when a listener is registered. What is new is that the adapter remembers which holders are bound, and the setter wires those immediately when it receives a non-null listener. Walking the RecyclerView's children would not be enough, because rows that have just scrolled off can be kept in its view cache and come back without a bind. Calling notifyDataSetChanged from the setter would reach them, but it rebinds everything and is not allowed during a layout pass.

A holder leaves the set in onViewRecycled, which is when it goes to the pool. That matters when a pool is shared: a holder this adapter has given up may be bound by another adapter, and this one must not then rewire it. A row that fails to be recycled, say because of a running animation, does not get that callback, so the set holds its members weakly and cannot keep such views alive. If a subclass overrides onViewRecycled it has to call super, which is the usual practice but still worth checking.

Clearing needs no walk over the rows. The handlers check the field when the event arrives, so after setOnItemClickListener(null) a tap on a wired row simply does nothing. Replacing one listener with another goes through the same field, and wiring a row twice is harmless because the second handler replaces the first.

The long-click handler keeps returning true in every case. If it returned false when the row has no position, the release of the finger could still be treated as a click, and by then the layout may have run and the position be valid again, so a long press would surface as an ordinary click. Consuming it avoids that.

CommonRecyclerAdapter extends this class and declares convert(BaseRecyclerViewHolder holder, T t,int position), and that contract is untouched: convert still receives the bind position. One thing to check is whether any instance is wrapped by an adapter that adds header rows and forwards a shifted position, since the holder's own position would then include the headers. I use getAdapterPosition because it exists in every androidx version of RecyclerView, even though later ones deprecate it in favour of a more specific name.

A test should bind five rows in a laid-out RecyclerView, insert at 0 with notifyItemInserted, lay out, and expect a click on the first original row to report 1. Others should register a listener after layout and expect a click and a long click to arrive, clear it and expect a tap to do nothing, and confirm that rows are not clickable when no listener has ever been set and the row layout does not ask for it. A click on a row whose item has just been removed should reach nobody.

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView adapter that inflates a row layout per view type, wraps it in a
  * BaseRecyclerViewHolder and hands each item to the subclass's convert for binding. The item
- * list's size is the item count, and an optional OnItemClickListener is wired to each row bound
- * after it is set, for both clicks and long clicks.
+ * list's size is the item count, and an optional OnItemClickListener is told of clicks and long
+ * clicks on every bound row, with the position the row has at that moment.
  */
 package com.miretor.gomeet.adapter.baserecycleradapter;
 
@@ -16,7 +16,10 @@
 import com.miretor.gomeet.interfaces.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseRecylerAdapter<T, V extends BaseRecyclerViewHolder> extends RecyclerView.Adapter {
 
@@ -29,6 +32,12 @@
     private final int[] multipleResLayoutId; // 多种item布局文件
     private List<T> datas;
     private OnItemClickListener onItemClickListener = null;
+    /**
+     * Rows bound and not yet recycled, so that a listener set late can reach them. Held weakly,
+     * because a row that fails to be recycled never gets to onViewRecycled.
+     */
+    private final Set<RecyclerView.ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
 
     private LayoutInflater mLayoutInflater;
 
@@ -60,8 +69,14 @@
     }
 
     // 设置每个item的监听
+    // Takes effect at once on rows that are already bound; null stops the reporting.
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
+        if (itemClickListener != null) {
+            for (RecyclerView.ViewHolder holder : boundHolders) {
+                attachItemListeners(holder);
+            }
+        }
     }
 
     @Override
@@ -75,27 +90,19 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         convert((V)holder, datas.get(position),position);
-        // Listeners are attached only if one was registered before this bind, and they report the
-        // position captured at bind time.
+        boundHolders.add(holder);
+        // Without a registered listener the row is left alone, so it does not become clickable.
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            });
+            attachItemListeners(holder);
+        }
+    }
 
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onItemClickListener.onItemLongClick(v, position);
-                    // Returning true consumes the long press, so no click follows it.
-                    return true;
-                }
-            });
-        }
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -103,6 +110,32 @@
         return datas.size();
     }
 
+    // The position is read when the event arrives, since rows can move without being bound again.
+    // NO_POSITION means the row's item is gone or not laid out yet, so nothing is reported.
+    private void attachItemListeners(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemLongClick(v, position);
+                }
+                // Returning true consumes the long press, so no click follows it.
+                return true;
+            }
+        });
+    }
+
     // 由子类实现，将数据绑定到item上
     protected abstract void convert(V holder, T t,int position);
 }
